On the appointment detail screen, a doctor can pick a new visit time or clinic for an order that is still waiting (status "1"). Both picks only change the screen until the title's "确定修改" text is tapped. Two things go wrong today. Leaving with the back arrow or the back key throws away an unsubmitted reschedule with no warning. Tapping "确定修改" when nothing has changed still sends an update request. The screen should ask before discarding changes that have not been sent, and it should not send an update when the time and clinic still match what was loaded.

Today the screen tracks a reschedule only through two pieces of state. The time picker's select callback writes the picked moment into `orderAddTime` as text. The clinic popup's item click overwrites `shopId` and the address text. Nothing compares those values with what they were when the order loaded. In handler case 1, `shopId` is seeded from `getOrganization_id()` and `orderAddTime` from `getYuyue_date()`, and after that the original values remain only in `mBean`, which no edit is checked against. Without a baseline, the screen cannot tell an edited order from an untouched one.

That gap shows up in two places. The title's left image handler, set in `initView`, calls `myFinish()` directly. A doctor who picks 15:00 instead of the loaded time and then taps back loses that choice without any prompt. The right-hand text runs `updateOrderAddress()` unconditionally. So a tap with no edits still shows the loading dialog, posts the update with the same time and organization id, and then shows whatever toast the server returns.

My plan is to keep a baseline. I add two fields holding the visit time and clinic id as last loaded or accepted, plus a flag that is true only while the order is in status "1". Case 1 already decides editability in its status branch, so that branch sets the flag. The baseline is recorded right after `orderAddTime` and `shopId` have been filled from the detail. A reload after a successful action passes through case 1 again, so the baseline refreshes with it.

I put the comparison in one small method so that the submit check and both exit paths agree. It returns false when the order is not editable. Otherwise it compares the current `orderAddTime` text with the saved time, and `shopId` with the saved clinic id. Null and "" count as the same value on both sides. That matters for two reasons. `updateOrderAddress` already rewrites a null `shopId` to "", and `getOrganization_id()` may come back null. A plain `TextUtils.equals` would then report a change that never happened.

For submitting, the title's click listener now calls a wrapper instead of `updateOrderAddress()` directly. When nothing differs, the wrapper shows a short toast and returns before any loading dialog opens. That ordering matters: every handler message closes the loading dialog, and an early return that had already opened it would leave it spinning. When something differs, the wrapper calls `updateOrderAddress()`, where the request and its parameters stay exactly as they are. The comment above the status branch says the right-hand text submits the edited time and clinic. I adjust it to say this happens only when one of them differs.

For leaving, the left image handler calls a new exit method. With pending changes it shows the same `AlertDialog` pattern the cancel action uses (title "提示", buttons "取消" and "确认", confirm flag true) and calls `myFinish()` only on a true tag. Without pending changes it calls `myFinish()` as before. The early `myFinish()` in `initView` for missing extras stays as it is. No order is loaded on that path and there is nothing to lose.

The hardware back key needs the same treatment. I override `onBackPressed`: with pending changes it goes through the exit method, and otherwise it calls `super.onBackPressed()`, so the default behaviour stays exactly what it is now. The clinic popup is focusable and consumes the back key itself through its key listener, so a back press while the popup is open still just closes the popup. The base activity's slide-back gesture, enabled by `isSlideBack()`, probably finishes the activity on its own path without going through `onBackPressed`. I leave that alone, because intercepting a gesture owned by the base class would mean reaching into code this screen does not control.

I considered comparing against `mBean` directly instead of keeping separate fields. The code suggests it, since `mBean` holds `getYuyue_date()` and `getOrganization_id()`. It breaks after a successful update, though. Case 123 reloads the detail only when the server's message is non-empty. With an empty message, `mBean` keeps the pre-update values and the screen would keep flagging an accepted change as pending. So in the update's success branch, before posting 123, I set the baseline to the values that were actually sent. To make those values safe to use from the network callback, I read the time text and `shopId` into final locals on the main thread before the request goes out, then put the same locals into the parameter map. The request body does not change: `bespeak_start_time` is still the current time text and `organization_id` is still the normalised `shopId`. These writes happen before `sendEmptyMessage`, and the handler reads the fields afterwards on its own thread.

Confirm and cancel share `mResult` and message 123 but do not touch the baseline. A confirmed or cancelled order leaves status "1" when the detail reloads, so the flag goes false and nothing counts as pending. If the reload is skipped for an empty message, the flag stays as it was. That is acceptable, because the doctor's edits were not submitted in that case either.

One edge case stays deliberately simple. The picker formats times as "yyyy-MM-dd HH:mm". If the server's `getYuyue_date()` uses another shape, such as one with seconds, then picking the very same moment produces different text and counts as a change. I treat the text as the truth here, because the text is exactly what `updateOrderAddress` sends, so "differs from what was loaded" means "would send something new". Re-picking the original clinic, on the other hand, restores `shopId` to the baseline and clears the pending state for the clinic half.

Here is a worked example. Suppose the detail returns status "1", `getYuyue_date()` "2030-01-05 14:30" and `getOrganization_id()` "12". Under the present code, tapping "确定修改" straight away sends bespoke_id, bespeak_start_time "2030-01-05 14:30" and organization_id "12". Under the new code it shows "未做任何修改" and sends nothing. If the doctor instead picks 2030-01-05 15:00 and taps the back arrow, the present code closes the screen at once. The new code shows the discard prompt and closes only after "确认". After a successful submit of the 15:00 time, the baseline becomes "2030-01-05 15:00" and "12", so an immediate back press leaves without a prompt.

A second example covers a non-editable order. With status "2", the flag is false, the pending check always returns false, and both exits behave exactly as before. The back key reaches `super.onBackPressed()` and the arrow reaches `myFinish()`. The right-hand text is hidden there anyway by `setShowRightText(false)`.

Tests should pin down five things. A freshly loaded status "1" order submits nothing and shows the toast. Changing only the time, or only the clinic, makes the submit send and makes both exits prompt. A null organization id against an unchanged `shopId` does not count as a change. After a success response, even one with an empty message, the baseline matches the sent values and exits no longer prompt. A non-editable order never prompts.

@@ -135,6 +135,17 @@
      */
     private String shopId;//机构ID
     /**
+     * Visit time and clinic id as last loaded from or accepted by the server; the current visit-time
+     * text and shopId are compared against them to tell whether a reschedule is still unsubmitted.
+     */
+    private String mOriginalTime;
+    private String mOriginalShopId;
+    /**
+     * True only while the loaded order has status "1", the one state in which time and clinic can be
+     * edited.
+     */
+    private boolean isEditable;
+    /**
      * Last response of confirm, cancel or update; shared by all three, so handler cases 123 and
      * 456 read whichever response was parsed most recently.
      */
@@ -172,8 +183,9 @@
                         phone = mBean.getData().getInfo().getPatient_phone();
                         // Status "1" is the only state that shows cancel, confirm, change-clinic
                         // and change-time controls plus the title's right-hand text, which submits
-                        // the edited time and clinic.
+                        // the edited time and clinic when either differs from the loaded values.
                         if ("1".equals(mBean.getData().getInfo().getStatus())) {
+                            isEditable = true;
                             mCancelOrder.setVisibility(View.VISIBLE);
                             mConfirmTv.setVisibility(View.VISIBLE);
                             updateAddress.setVisibility(View.VISIBLE);
@@ -183,10 +195,11 @@
                             myTitle.setRightTvOnClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    updateOrderAddress();
+                                    submitChanges();
                                 }
                             });
                         } else {
+                            isEditable = false;
                             mCancelOrder.setVisibility(View.GONE);
                             mConfirmTv.setVisibility(View.GONE);
                             updateAddress.setVisibility(View.GONE);
@@ -197,6 +210,10 @@
                         projectName.setText(mBean.getData().getInfo().getProject_name());
                         orderAddTime.setText(mBean.getData().getInfo().getYuyue_date());
                         orderAddress.setText(mBean.getData().getInfo().getShop_name());
+                        // The loaded time and clinic become the baseline that later picks are
+                        // compared against before submitting or leaving.
+                        mOriginalTime = orderAddTime.getText().toString();
+                        mOriginalShopId = shopId;
                         shuqiu.setText(Html.fromHtml("整形述求&nbsp;&nbsp;<font color='#000' >" + mBean.getData().getInfo().getQuestion()+"</font>" ));
                         // Image URLs are collected into a plain string list for a three-column
                         // grid; with a null or empty list the grid is left untouched.
@@ -324,7 +341,7 @@
         myTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myFinish();
+                tryFinish();
             }
         });
         getOrgList(docID);
@@ -589,6 +606,52 @@
         });
     }
 
+    /**
+     * Submits the edited visit time and clinic, but only when at least one of them differs from the
+     * values last loaded from or accepted by the server.
+     */
+    private void submitChanges() {
+        if (!hasPendingChanges()) {
+            ToastUtils.show("未做任何修改");
+            return;
+        }
+        updateOrderAddress();
+    }
+
+    /**
+     * Whether the order is editable and its visit-time text or clinic id no longer matches the
+     * baseline; null and "" count as the same value on both sides.
+     */
+    private boolean hasPendingChanges() {
+        if (!isEditable) {
+            return false;
+        }
+        String currentTime = orderAddTime.getText().toString();
+        String currentShopId = shopId == null ? "" : shopId;
+        String originalTime = mOriginalTime == null ? "" : mOriginalTime;
+        String originalShopId = mOriginalShopId == null ? "" : mOriginalShopId;
+        return !currentTime.equals(originalTime) || !currentShopId.equals(originalShopId);
+    }
+
+    /**
+     * Closes the screen, first asking the doctor to confirm when a changed time or clinic has not
+     * been submitted yet.
+     */
+    private void tryFinish() {
+        if (hasPendingChanges()) {
+            new AlertDialog(this, "提示", "修改尚未提交，确定放弃并退出吗？", "", "取消", "确认", true, false, true, new AlertDialog.onClickListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean tag) {
+                    if (tag) {
+                        myFinish();
+                    }
+                }
+            }).show();
+        } else {
+            myFinish();
+        }
+    }
+
     private void updateOrderAddress() {
         UIUtils.showLoadDialog(this);
         Map<String, String> params = new HashMap<>();
@@ -599,13 +662,19 @@
         params.put("bespoke_id", mOrderID);
         // Sends the current visit-time text, either the server's appointment date from case 1 or
         // the value picked in the time picker.
-        params.put("bespeak_start_time", orderAddTime.getText().toString());
-        params.put("organization_id", shopId);
+        final String sentTime = orderAddTime.getText().toString();
+        final String sentShopId = shopId;
+        params.put("bespeak_start_time", sentTime);
+        params.put("organization_id", sentShopId);
         HttpUtils.Post(params, "https://api.appserver.example/bespoke/update-bespoke", new IHttpState() {
             @Override
             public void success(String data) {
                 mResult = GsonUtils.toObj(data, Result.class);
                 if (mResult.getError() == 1) {
+                    // The server accepted these values, so they become the new baseline even if
+                    // the reload in case 123 is skipped for an empty message.
+                    mOriginalTime = sentTime;
+                    mOriginalShopId = sentShopId;
                     mHandler.sendEmptyMessage(123);
                 } else {
                     mHandler.sendEmptyMessage(456);
@@ -706,6 +775,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-change check as the title's back arrow; with
+        // nothing pending it behaves as before.
+        if (hasPendingChanges()) {
+            tryFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are examined, and the one recognised request code changes no
